When someone resends a failed voice message, the app makes sure the recording is still on the phone only at the moment of the tap. The confirmation dialog can then stay open for any length of time, and the recording may be gone by the time the user agrees. A clip that still has to be uploaded is then taken out of the list and queued again with nothing left to send. Please have the confirmation honour the same condition: show the existing "file missing" message and leave the failed entry where it is. Already uploaded clips should resend as they do now.

The present check sits in onClick, ahead of the dialog. For a message whose sent status is 6 it builds localPath from Constant.AUDIO_DIR, the md5 and the type, and if no such file exists it shows resent_fail_due_to_voice_file_not_existed, turns clicks back on and returns. That is a good answer for a file that is already gone when the user taps, but it is only a snapshot of that moment.

The resend itself happens later, when the user confirms. Nothing limits how long the dialog stays up, and showConfirmDialog does not wait for the answer: the comment after it says that clicks come back as soon as it returns. In the meantime the recording can disappear, for instance because the user clears storage. The branch for a clip that is not uploaded starts straight away with hiding the view and removing the message from the adapter, and asks nothing about the file.

That order is what makes the gap worth closing. By the time the background resend could notice a missing recording, the old entry has left the adapter, its status has been saved as 5 and a clone has been inserted as a new message. The user agreed to a resend that probably cannot succeed, and the failed entry has been replaced by something that looks as if it is on its way. So the second look has to come before the first of those steps, not somewhere among them.

Take a message with status 6, md5 "ab12" and type "amr", not uploaded. At the tap the path is Constant.AUDIO_DIR followed by "ab12.amr", the file exists and the dialog opens. The file is then deleted and the user confirms. Under the present lines the view goes to GONE and the message is removed from the adapter. Under the new lines the same path is built again, exists() gives false, the toast appears and rightLogic returns true with the view still visible and the message still in the adapter.

For the same message with the file left in place, the check at confirm gives false for missing and the branch runs on into the steps it takes today. If the file is already gone at the tap, the user gets the same toast as now, clicks come back and no dialog opens. The only new outcome is the one in between, where the file was there at the tap and is gone at the answer.

I could move the check out of onClick and do it only on confirm, but then a user whose file is long gone would have to answer a question before learning that the answer does not matter. Keeping both moments is kinder, and it means the condition should be written once. I put the path building and the lookup in isVoiceFileMissing and the toast in showVoiceFileMissing, so that the two moments cannot drift apart in which file they look for or what they tell the user.

The status condition goes into the helper with the rest. Today only status 6 sets localPath and is tested against the disk, and I do not want to widen that. A message with any other status, say 5, may keep its recording under a path that does not follow the md5 and type pattern, so testing it could refuse a resend that works now. For such a message the helper returns false at once and leaves localPath alone, at the tap and on confirm alike. The status is read afresh on confirm, so if it has moved away from 6 while the dialog was open, the branch simply behaves as it does today.

Uploaded clips stay out of the second check. They go to sendFailMessage on the list's UI controller, and since the clip is already uploaded that route probably does not need the local copy. Refusing them on confirm would take away a resend that likely succeeds. They still pass the check at the tap when their status is 6, exactly as they do now, and I leave that alone because the need here is only about clips that have to be uploaded again.

Returning true from rightLogic after the toast matches what the callback already does when the UI controller is null, so the dialog is treated as answered in the same way. The user can tap the entry again, and that tap will report the missing file before any dialog. The constructor keeps its two arguments, so the binder that creates the listener with a context and a list item is not affected.

A test should hold the callback, delete the file between onClick and rightLogic, and pin down that the adapter still has the message, that no message is inserted and that the toast is shown. Three companions are useful: the file present at both moments, which must still reach the insert; an uploaded clip whose file vanishes during the dialog, which must still reach sendFailMessage; and a message with a status other than 6 and no file, which must go through as before. The opening comment and the one after showConfirmDialog should also mention the second look, because the reason for it is not obvious from the callback alone.

@@ -2,8 +2,10 @@
  * Asks the user to confirm resending a failed voice message, then resends it by one of two routes.
  * onClick first checks that the message has an audio object and, for status 6, that the local file
  * built from its md5 and type still exists. On confirm, a clip that is already uploaded is handed
- * to the list's UI controller. A clip that is not uploaded is marked status 5, stored again as a
- * new message with fresh times and keys, put back into the list and re-sent on TaskExecutor.
+ * to the list's UI controller. For a clip that is not uploaded the file check is made once more,
+ * because the dialog may have been open for a while; if the file is gone by then, the failed entry
+ * stays in the list. Otherwise the clip is marked status 5, stored again as a new message with
+ * fresh times and keys, put back into the list and re-sent on TaskExecutor.
  */
 package com.baidu.hi.common.chat.itemclick;
 
@@ -48,6 +50,30 @@
         this.adapter = listItem.getChatListView().getListAdapter();
     }
 
+    /**
+     * Tells whether the local voice file of a failed message is gone. Only status 6 is checked:
+     * localPath is then set from the md5 and type, and that file is looked up. For any other
+     * status the answer is false and localPath is left alone.
+     */
+    private boolean isVoiceFileMissing(AudioObject audioObj) {
+        if (chatInformation.getSentStatus() != 6) {
+            return false;
+        }
+        // 判断audio的文件是否存在
+        chatInformation.audioObject.localPath = Constant.AUDIO_DIR
+                + "" + audioObj.md5
+                + "." + audioObj.type;
+        return !new File(chatInformation.audioObject.localPath).exists();
+    }
+
+    /**
+     * Tells the user that the message cannot be resent because its voice file is gone.
+     */
+    private void showVoiceFileMissing() {
+        Toast.makeText(context, R.string.resent_fail_due_to_voice_file_not_existed,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final View view) {
         // Clicks are blocked while the checks run, and each early return below turns them back on.
@@ -57,17 +83,11 @@
             view.setClickable(true);
             return;
         }
-        if (chatInformation.getSentStatus() == 6) {
-            // 判断audio的文件是否存在，不存在则提示文件不存在
-            chatInformation.audioObject.localPath = Constant.AUDIO_DIR
-                    + "" + audioObj.md5
-                    + "." + audioObj.type;
-            if (!new File(chatInformation.audioObject.localPath).exists()) {
-                Toast.makeText(context, R.string.resent_fail_due_to_voice_file_not_existed,
-                        Toast.LENGTH_SHORT).show();
-                view.setClickable(true);
-                return;
-            }
+        // 文件不存在则提示文件不存在
+        if (isVoiceFileMissing(audioObj)) {
+            showVoiceFileMissing();
+            view.setClickable(true);
+            return;
         }
         String resend = context.getResources().getString(R.string.resend);
         String resendMessage = context.getResources().getString(R.string.resend_message);
@@ -91,6 +111,13 @@
                         chatListAdapter.notifyDataSetChanged();
                         chatUiController.sendFailMessage(chatInformation);
                     } else {
+                        // The file may have vanished while the dialog was open. This is checked
+                        // before the list or the stored message is touched, so the failed entry
+                        // stays where it is.
+                        if (isVoiceFileMissing(chatInformation.getAudioObject())) {
+                            showVoiceFileMissing();
+                            return true;
+                        }
                         // Order matters here: the old entry leaves the adapter and its status is
                         // saved as 5 before a clone is inserted as a new message.
                         view.setVisibility(View.GONE);
@@ -149,7 +176,8 @@
         };
 
         DialogManager.getInstance().showConfirmDialog(resend, resendMessage, resendCancel, resendEnter, dialogCallback);
-        // Clicks come back as soon as showConfirmDialog returns, not when the user answers.
+        // Clicks come back as soon as showConfirmDialog returns, not when the user answers. The
+        // answer can come much later, which is why rightLogic looks for the file again.
         view.setClickable(true);
     }
 }
